In the week row of the range calendar, a day loses information as soon as it falls inside the selected range. A day with a scheme looks the same as one without, and the current day looks like any other selected day. A user who picks a range therefore cannot see which of its days carry something, or where today lies. Selected days should still show both facts, separately and together, legibly on the selected fill, both at the ends of the range and between them. Day numbers, the selection shape and unselected days should look as they do now.

The loss shows most clearly in onDrawText. Its selected branch draws the day number with mSelectTextPaint and does nothing else. The branches after it do better: the hasScheme branch is kept apart from the plain one, and both pick mCurDayTextPaint when calendar.isCurrentDay() is true. Because isSelected is tested first, a selected day never gets as far as either question. Both facts are at hand in the method, hasScheme as a condition and the current day through the calendar, yet the selected branch uses neither.

The scheme mark has a second way to get lost. onDrawSelected ends with return false whatever it drew, and in this library that result probably tells the base class not to call onDrawScheme for the cell. Returning true for days with a scheme is the obvious shortcut, but I don't want it. mSchemePaint is a stroke paint in the scheme's colour, and the normal ring is probably as large as the selection circle, so it would run along the edge of the fill in a colour nobody chose to go with it. It would also leave the current day unsolved.

So I draw the marks on selected cells myself, right after the number in the selected branch of onDrawText. That is a place where selection, scheme and current day are all known for the same cell, so I need no state carried over from onDrawSelected and no assumption about the order of the callbacks. The false result stays, now with a comment saying where the scheme mark is drawn, so that nobody later flips it and gets two rings.

For the scheme I keep the shape users know from unselected days, a ring, and make it smaller so that it lies within the fill. For the current day I add a small dot under the number. Swapping the number's paint to mCurDayTextPaint would be shorter, but that colour is chosen for an unselected cell and may well vanish on the selected one. Two different shapes also let one day carry both facts without either hiding the other.

Both marks take their colour from mSelectTextPaint, since that is already the colour the number uses on the same fill. The cost is that a scheme's own colour doesn't show while its day is selected. I accept that: legibility comes first, and the colour is back once the day leaves the selection. I read the colour at drawing time, so a theme change reaches the marks together with the number. A separate mMarkPaint keeps me from altering the style of a paint that the text or the scheme drawing depends on.

The sizes belong in onPreviewHook, next to mRadius, because they follow from it. Take a cell 150 pixels wide and high. mRadius is 150 / 5 * 2, which is 60, and that stays. The ring radius becomes 60 - 7, so 53, and the dot radius 60 / 12, so 5. The centre is at 75, which puts the bottom of the ring at 128. If the text baseline is at 96, the dot is centred at 112 and covers 107 to 117, clear of both the digits and the ring. Today a selected day of that size with a scheme gets its number and nothing more.

Small cells need a little care with integer division. With a shorter side of 20, mRadius is 8, the ring radius is 7, and 8 / 12 would give a dot of radius 0, so I hold the dot at a minimum of 1. Below a radius of 8 the ring's inset rounds to nothing and it sits on the edge of the fill, which I can live with at that size. Between the ends of a range the fill is probably a strip as high as the circle, so the smaller ring fits there as well and neighbouring rings don't touch.

There is one trap in construction. mMarkPaint is created by a field initialiser, which runs only after the superclass constructor. I don't expect the library to call onPreviewHook that early, but I keep the paint out of the hook anyway and set only plain integers there. Stroke width and style are set when a mark is drawn, with the width copied from mSchemePaint so that both kinds of ring have the same weight.

A test with a recording canvas should pin down four selected cases: plain, scheme only, current day only, and both. They should give no mark, one stroked circle, one filled circle, and one of each, always after the number. It should also check that unselected cells produce the same calls as now, with and without a scheme. The look on a real theme still has to be checked by eye, above all the gap between number and dot at large text sizes, because the dot's position depends on the baseline.

@@ -2,7 +2,8 @@
  * Draws the week-row cells of the same range calendar. It uses the month view's radius rule and
  * text-paint choice, but always draws a single row: nothing is offset by y, and each cell is
  * centred at half the item height. Range endpoints are filled circles with no caption. The day
- * numbers of selected cells are drawn in onDrawText.
+ * numbers of selected cells are drawn in onDrawText, followed by the marks that keep a scheme and
+ * the current day recognisable on the selected fill: a ring inside it and a dot below the number.
  */
 package com.zenreren.onlinecloudclass.v523.popup;
 
@@ -20,6 +21,13 @@
 
     private int mRadius;
 
+    // Sizes of the marks on selected cells, derived from mRadius in onPreviewHook.
+    private int mMarkRingRadius;
+    private int mMarkDotRadius;
+
+    // Kept apart from the inherited paints, because its style changes from mark to mark.
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeWeekView(Context context) {
         super(context);
 
@@ -30,6 +38,9 @@
         // Two fifths of the shorter cell side, rounded down at the /5 step, as in the month view.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The ring lies an eighth of the radius inside the fill; the dot never shrinks to nothing.
+        mMarkRingRadius = mRadius - mRadius / 8;
+        mMarkDotRadius = Math.max(1, mRadius / 12);
     }
 
     @Override
@@ -54,6 +65,7 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // The scheme mark of a selected day is drawn in onDrawText, in a colour that suits the fill.
         return false;
     }
 
@@ -72,6 +84,7 @@
             // Selected days take the select paint at whatever text size it already has, since this
             // class never resizes it.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+            drawSelectedMarks(canvas, calendar, cx, hasScheme);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -84,4 +97,36 @@
 
         }
     }
+
+    /**
+     * Marks a selected cell with what the selection would otherwise hide. Both marks take the
+     * colour of the day number, which is already chosen to be read on the selected fill.
+     */
+    private void drawSelectedMarks(Canvas canvas, Calendar calendar, int cx, boolean hasScheme) {
+        mMarkPaint.setColor(mSelectTextPaint.getColor());
+        if (hasScheme) {
+            drawSchemeRing(canvas, cx);
+        }
+        if (calendar.isCurrentDay()) {
+            drawCurrentDayDot(canvas, cx);
+        }
+    }
+
+    /**
+     * Smaller counterpart of the ring in onDrawScheme, with the same stroke width.
+     */
+    private void drawSchemeRing(Canvas canvas, int cx) {
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
+        canvas.drawCircle(cx, mItemHeight / 2, mMarkRingRadius, mMarkPaint);
+    }
+
+    /**
+     * Dot halfway between the text baseline and the bottom of the ring, so that it clears both.
+     */
+    private void drawCurrentDayDot(Canvas canvas, int cx) {
+        final int ringBottom = mItemHeight / 2 + mMarkRingRadius;
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, (mTextBaseLine + ringBottom) / 2, mMarkDotRadius, mMarkPaint);
+    }
 }
